The onboarding request tests check the seek height range at only one member height per gender code. A backend that ignored the height and sent a fixed range for each code would pass. They also never check that an accepted survey or height request is marked successful, only that refused ones are not. Check the range at further heights for both codes, with the upper bound in inches too. Check that accepted answers report success, and that a valid request made straight after a refused one is still answered properly. Every existing check must keep its strength.

The seek height test is meant to show that the range follows both the member's height and the sought gender. At present it asks for 180 cm with "MF" and gets 155 to 185, then for 170 cm with "FM" and gets 165 to 195. Between those two requests the height and the code change together, so neither effect is separated from the other. The third request, 90 cm, only checks a refusal.

That leaves a concrete hole. Suppose the server answered every "MF" request with 155 to 185 and every "FM" request with 165 to 195, whatever the height. All the present range assertions would hold. The name of the test promises that the range follows the member's height, and nothing in it would notice if it did not.

The second gap is the success flag. The present lines call isSuccessful in two places, once for the survey with code "X" and once for the height of 90 cm, and both times inside assertFalse. A response event whose flag was stuck at false would satisfy both. The accepted answers are judged only by their payload, so the flag is never shown to tell an accepted request from a refused one. Code that reads the flag before using the payload would depend on exactly that difference.

A related point is what happens after a refusal. In both tests the refused request is the last one posted, so nothing says whether the request layer still works afterwards. A member who enters an impossible height and corrects it does precisely this, and it costs very little to cover. I want a good request to follow each refused one.

More requests mean more repetitions of the same three steps: clear the field, post, wait. Forgetting the clear is a quiet mistake, because the wait would return at once on the previous event and the assertions would then run against the wrong answer. With a handful more heights to ask for, I do not want that left to each caller. So I put the steps into askSurvey and askSeekHeight, which always clear before they post and which return the event that ended the wait.

I considered turning the class into a parameterized one. It runs under RobolectricTestRunner, so that would mean another runner, and the survey test would be repeated for every height for no benefit. A plain method that takes a height, a code and the expected bounds is enough here. It puts the request into the assertion message, so a failure still says which height and code went wrong.

For the new heights I use 185 and 190 with "MF", and 165 and 160 with "FM". The offsets come from the values already checked: 25 below and 5 above for "MF", 5 below and 25 above for "FM". That gives 160 to 190 and 165 to 195 for the first pair, and 160 to 190 and 155 to 185 for the second. I write the expected numbers out instead of computing them in the test, so the test does not carry its own copy of the formula.

I stay inside the span of 155 to 195 on purpose. The server may well clamp ranges at some lowest or highest height, and these lines state no such limit. A height like 170 with "MF" would expect a lower bound of 145, and if that failed I could not tell a clamp from a wrong offset. The cost is that no single height is tried under both codes. Three heights per code still pin down both the offset and the way it moves. It also happens that 180 with "MF" and 160 with "FM" must give the same range, which only works if both inputs count.

Take the fixed-range server again and ask for 185 cm with "MF". Under the present lines that request is never made, and the test passes. Under the new lines the expected minimum is 160 while the server sends 155, so the assertion fails with "185 cm, MF" in its message. For the stuck flag, the present lines see false for 90 cm and are content, while the new lines fail on the first 180 cm request, where the flag has to be true.

The inch value is worth checking along with the centimetres. Today only 185 cm is converted, 72.8 inches reported as 73. An upper bound of 190 cm is about 74.8 inches and should come back as 75, and 195 cm is about 76.8 and should come back as 77. All three would be one lower if the fraction were cut off. They do not separate rounding to the nearest inch from rounding up, and I make no claim about that. I leave the lower bound in inches alone, since the test reads no such value today.

On the survey side I post the very same request object again after the refused "X". It carries position 100, which the refused request does not set, and reusing it means that whatever the position matters for, the repeated request is one already known to be accepted. It should be marked successful and again hold two sections. The section, question and repository assertions around it keep their place and their values.

The clearing relies on one answer arriving for each request. If the layer ever posted two, a late duplicate could land after the next clear and be taken for the new answer. The present lines carry the same assumption, so this is no worse than before, and with distinct expected ranges in neighbouring requests a mix-up would most likely show as a failure. Matching answers to requests would need an identifier on the events, and I see none used here.

The comments have to follow. The opening comment says that a test clears its field before posting again, which will be the job of the ask methods, so that sentence changes. The remarks on waiting for the field instead of a fixed delay, and on not picking up the stored event, move to where the waiting happens. No expected value is relaxed: 155, 185 and 73, then 165 and 195, and both refusals are all still asserted. The one thing still to confirm is that the test backend accepts the four extra heights, which is probable since they lie between or close to the accepted ones.

@@ -2,9 +2,9 @@
  * Drives the onboarding request layer through the default EventBus against a test backend. Each
  * test posts a request event, waits until the matching response event lands in a field, then
  * checks what the server sent. The survey test also keeps the payload in SeekHeightRepository and
- * reads a question back. The subscriber methods only store the last event, so a test clears its
- * field before posting again. Registering in setUp and unregistering in tearDown limits delivery
- * to one test.
+ * reads a question back. The subscriber methods only store the last event, so the ask methods
+ * clear the field before they post and return the event that answers. Registering in setUp and
+ * unregistering in tearDown limits delivery to one test.
  */
 package com.zentafen.matchlocal.flows.newonboarding;
 
@@ -73,16 +73,46 @@
         server.close();
     }
 
+    /**
+     * Posts the request and returns its answer. The field is cleared first so the wait sees the
+     * answer to this request, not an event already stored. The answer comes back asynchronously,
+     * so the wait is on the field rather than a fixed delay.
+     */
+    private NewOnboardingSurveyResponseEvent askSurvey(NewOnboardingSurveyRequestEvent request)
+            throws Exception {
+        survey.set(null);
+        EventBus.getDefault().post(request);
+        TestBackend.await(() -> survey.get() != null);
+        return survey.get();
+    }
+
+    /** Does for a seek height request what askSurvey does for a survey request. */
+    private NewOnboardingSeekHeightResponseEvent askSeekHeight(int heightCm, String genderCode)
+            throws Exception {
+        seekHeight.set(null);
+        EventBus.getDefault().post(new NewOnboardingSeekHeightRequestEvent("1", heightCm, genderCode));
+        TestBackend.await(() -> seekHeight.get() != null);
+        return seekHeight.get();
+    }
+
+    private void assertSeekRange(int heightCm, String genderCode, int minCm, int maxCm, int maxInches)
+            throws Exception {
+        String request = heightCm + " cm, " + genderCode;
+        NewOnboardingSeekHeightResponseEvent answer = askSeekHeight(heightCm, genderCode);
+        assertTrue(request, answer.isSuccessful());
+        assertEquals(request, minCm, answer.getSeekHeight().getMinHeightCm());
+        assertEquals(request, maxCm, answer.getSeekHeight().getMaxHeightCm());
+        assertEquals(request, maxInches, answer.getSeekHeight().getMaxHeightInches());
+    }
+
     @Test
     public void surveyComesInSectionsAndIsKeptForTheWizard() throws Exception {
         NewOnboardingSurveyRequestEvent request = new NewOnboardingSurveyRequestEvent(1, 1, "MF");
         request.setPosition(100);
-        EventBus.getDefault().post(request);
-        // The answer comes back asynchronously as an event, so the test waits on the field rather
-        // than a fixed delay.
-        TestBackend.await(() -> survey.get() != null);
+        NewOnboardingSurveyResponseEvent answer = askSurvey(request);
 
-        SurveyResponse response = survey.get().getSurvey();
+        assertTrue(answer.isSuccessful());
+        SurveyResponse response = answer.getSurvey();
         assertEquals(2, response.getPayloads().size());
         assertEquals(1, response.getPayloads().get(0).getSectionType());
         assertEquals("seekAge", response.getPayloads().get(1).getQuestionList().get(0).getFormKey());
@@ -93,13 +123,14 @@
         assertTrue(SeekHeightRepository.hasOnboardingSurveyPayload());
         assertEquals("edu", SeekHeightRepository.getQuestion(1).getFormKey());
 
-        // Cleared first so the wait below sees the answer to the new request, not the event
-        // already stored. A gender code the server refuses still comes back as an event, marked
-        // unsuccessful.
-        survey.set(null);
-        EventBus.getDefault().post(new NewOnboardingSurveyRequestEvent(1, 1, "X"));
-        TestBackend.await(() -> survey.get() != null);
-        assertFalse(survey.get().isSuccessful());
+        // A gender code the server refuses still comes back as an event, marked unsuccessful.
+        assertFalse(askSurvey(new NewOnboardingSurveyRequestEvent(1, 1, "X")).isSuccessful());
+
+        // The refusal belongs to that request alone: the first request, posted again, is answered
+        // as before.
+        NewOnboardingSurveyResponseEvent repeated = askSurvey(request);
+        assertTrue(repeated.isSuccessful());
+        assertEquals(2, repeated.getSurvey().getPayloads().size());
     }
 
     @Test
@@ -113,28 +144,34 @@
 
     @Test
     public void seekHeightRangeFollowsTheMembersHeightAndSoughtGender() throws Exception {
-        EventBus.getDefault().post(new NewOnboardingSeekHeightRequestEvent("1", 180, "MF"));
-        TestBackend.await(() -> seekHeight.get() != null);
-        SeekHeightResponse range = seekHeight.get().getSeekHeight();
+        NewOnboardingSeekHeightResponseEvent answer = askSeekHeight(180, "MF");
+        assertTrue(answer.isSuccessful());
+        SeekHeightResponse range = answer.getSeekHeight();
         // For a member of 180 cm seeking "MF", the range runs from 155 to 185, that is 25 below
         // and 5 above. 185 cm is 72.8 inches, reported as 73.
         assertEquals(155, range.getMinHeightCm());
         assertEquals(185, range.getMaxHeightCm());
         assertEquals(73, range.getMaxHeightInches());
 
-        seekHeight.set(null);
         // The reversed code "FM" with 170 cm flips the offsets: 165 is 5 below and 195 is 25
-        // above.
-        EventBus.getDefault().post(new NewOnboardingSeekHeightRequestEvent("1", 170, "FM"));
-        TestBackend.await(() -> seekHeight.get() != null);
-        assertEquals(165, seekHeight.get().getSeekHeight().getMinHeightCm());
-        assertEquals(195, seekHeight.get().getSeekHeight().getMaxHeightCm());
+        // above. 195 cm is 76.8 inches, reported as 77.
+        assertSeekRange(170, "FM", 165, 195, 77);
 
-        seekHeight.set(null);
         // The server refuses a height of 90 cm, and the response event reports that as
         // unsuccessful.
-        EventBus.getDefault().post(new NewOnboardingSeekHeightRequestEvent("1", 90, "MF"));
-        TestBackend.await(() -> seekHeight.get() != null);
-        assertFalse(seekHeight.get().isSuccessful());
+        assertFalse(askSeekHeight(90, "MF").isSuccessful());
+        // A corrected height sent right after the refusal gets its range.
+        assertSeekRange(180, "MF", 155, 185, 73);
+    }
+
+    @Test
+    public void seekHeightRangeMovesWithTheHeightUnderEachGenderCode() throws Exception {
+        // "MF" stays at 25 below and 5 above. A fixed range per code would fail here.
+        assertSeekRange(185, "MF", 160, 190, 75);
+        assertSeekRange(190, "MF", 165, 195, 77);
+
+        // "FM" stays at 5 below and 25 above.
+        assertSeekRange(165, "FM", 160, 190, 75);
+        assertSeekRange(160, "FM", 155, 185, 73);
     }
 }
